Setting `app.features=off` is documented as turning off the features beyond the basic set, but it only changes the answer of `isFeatureEnabled()`. Switches such as `isSloganEnabled()`, `isInviteEnabled()` or `isGuideEnabled()`, and the numbered features, stay on, so a reduced build must turn each one off separately. Make `app.features=off` switch off all optional features by default, including the numbered ones, while an explicit `app.feature.<name>` or `app.feature.<id>` still wins either way. Switches that the app depends on, or that choose a look or build variant, keep their defaults. Without `app.features=off` nothing may change. Document which switches are optional.

The comment on `isFeatureEnabled()` promises that features beyond the basic set are on unless the build passes `-Dapp.features=off`. The function itself reads that setting correctly, since it returns false exactly when the value is "off". The problem is that no named or numbered switch in these lines asks it. The setting therefore changes one answer and leaves the features it describes untouched.

The cause is in how the defaults are passed. Each named switch calls `feature(name, def)`, which reads `app.feature.<name>` and otherwise returns `def`. For `isSubscribeEnabled()`, `isSloganEnabled()`, `isInviteEnabled()` and similar switches, `def` is the literal `true`. The numbered overload has the same gap in another form, because it calls `System.getProperty` with "true" as the fallback. Neither path knows about `app.features`.

Take a build that sets `app.features=off` and does not set `app.feature.slogan`. At present `isSloganEnabled()` evaluates `feature("slogan", true)`, finds no property and returns true. Afterwards the default is `isFeatureEnabled()`, which is false for "off", so the switch returns false. If the same build also sets `app.feature.slogan=true`, the property is found first and the switch returns true both before and after.

The numbered overload behaves alike. With `app.features=off` and nothing set for 7, `isFeatureEnabled(7)` reads the fallback "true" today and returns true. Afterwards it goes through the same helper as the named optional switches and returns false. With `app.feature.7=true` it returns true in both cases, and with `app.feature.7=false` it returns false in both cases.

I want the rule in one place, so I add a private `optionalFeature(name)` that calls `feature(name, isFeatureEnabled())`. The order of precedence then follows from `feature` as it already stands: an explicit setting wins, and only a missing one falls back to the default. I do not need a second lookup of the individual property or a special case for re-enabling a single feature.

The simpler-looking alternative is to put the check for `app.features` inside `feature` itself. That would be wrong, because `feature` also serves switches where false does not mean that a feature is absent. `isPlainSkin()` defaults to false, and `isColoredSkin()` defaults to its negation. `isNewUiStyle()` picks a look, and `isGameAccount()` depends on the flavor. Forcing all of them to false would change the appearance and kind of the build rather than remove optional parts from it.

So each switch has to be classified, and that is the real decision here. I treat as optional the ones that default to true and name a part the app can leave out: `subscribe`, `slogan`, `nativeFriendTab`, `msgIcons`, `invite`, `homeLiveCard`, `fold`, `defaultTabTheme`, `communityLevel`, `browseRecord`, `guide` and `feedbackQuestionType`. The classification rests on their names and defaults, so a maintainer who knows the screens should confirm it.

Some switches that default to true stay in the basic set. `isGameZoneEnabled` and `isH5Enabled()` probably carry too much of the app to disappear with the optional parts. `isNightModeSupported()`, `isNewUiStyle()`, `isNewConversationStyle()` and `isCommonDialogStyle()` concern looks, and a reduced build should not fall back to a different look merely because its optional parts are off. Switches that already default to false need no change for this purpose.

The position of a switch should also tell the reader which rule applies to it. Today optional and basic switches are mixed in one long run, and nothing marks the difference. I gather the optional ones at the end under a comment that states the rule, and leave the others in the basic part above. The comment also tells the next person to declare a new feature through `optionalFeature` unless the app cannot do without it. The switches that move are all functions, so their position has no effect on the initialisation of the object.

Callers keep every name and signature. `PureWebActivity` already branches on `isBrowseRecordEnabled()`, and `ScreenShotActionActivity` branches on `hasFeedbackQuestionType()`, so at least those two handle a false answer today. The individual settings could already turn any of these switches off, so false is not a new value for the remaining callers either. It is still worth checking the screens once with all the optional features off together, because that combination has probably had little use.

A build that already passes `app.features=off` does notice the difference, since the optional switches it left alone go off. That is the documented meaning of the setting, so I accept it. A build that does not pass the setting, or passes any value other than exactly "off", gets `true` from `isFeatureEnabled()`. In that case `optionalFeature` passes the same default that the literal `true` supplies now, and every answer stays as it is.

I keep the parsing of values as it is. An individual setting goes through `toBoolean()`, so "true" in any letter case means on and every other value means off, including "on". That matters more once people use these settings to bring a single feature back, because `app.features` itself speaks of "off". Changing the accepted values would alter existing settings, so I only state the rule in the comment on `feature`. The numbered overload already treats its values the same way, and an empty value still means off there.

The optional switches read the properties on each call, as they do today, so there is no new state to keep in step. The only additional cost is a read of `app.features` when an optional switch is asked, which is negligible next to the property read it already performs. `isPreviewMode` and `isGameZoneEnabled` remain fields that are set once, and neither consults `app.features`.

A test should pin down three situations for the optional switches and for one numbered feature. With no settings they are all true. With `app.features=off` they are all false. With `app.features=off` plus one explicit "true", only that one is true. A further case should show that `app.feature.guide=false` still turns `isGuideEnabled()` off while `app.features` is absent. The test should also check that `isH5Enabled()`, `isNewUiStyle()` and `isCommonDialogStyle()` stay true under `app.features=off`, because those guard the boundary between the two sets. It must restore the system properties afterwards, since they are shared by the whole process.

@@ -10,6 +10,10 @@
  * backend are completed. The backend comes from the setting "app.backend.url" (a system property,
  * read once at start; default http://127.0.0.1:18080); code builds urls as "https://" + host + path
  * and HttpClientProvider sends them with the scheme of that setting.
+ *
+ * It also holds the switches of the build. They come in two kinds: the basic set, where each switch
+ * has a default of its own, and the optional features, which are on unless the build sets
+ * "app.features=off". For both kinds the setting "app.feature.<name>" decides when it is given.
  */
 object AppConfig2 {
   private const val DEFAULT_BACKEND = "http://127.0.0.1:18080"
@@ -109,11 +113,18 @@
     return obj.toString()
   }
 
-  /** Features beyond the basic set are on unless the build turns them off (-Dapp.features=off). */
+  /**
+   * Features beyond the basic set are on unless the build turns them off (-Dapp.features=off).
+   * This is the default of every optional feature, named or numbered; the setting of a single
+   * feature still wins over it.
+   */
   @JvmStatic fun isFeatureEnabled(): Boolean = System.getProperty("app.features", "on") != "off"
 
-  /** A numbered feature of the build (setting "app.feature.<id>", default on). */
-  @JvmStatic fun isFeatureEnabled(id: Int): Boolean = System.getProperty("app.feature.$id", "true").toBoolean()
+  /**
+   * A numbered feature of the build (setting "app.feature.<id>"). Numbered features are optional:
+   * without a setting of their own they follow "app.features".
+   */
+  @JvmStatic fun isFeatureEnabled(id: Int): Boolean = optionalFeature(id.toString())
 
   @JvmStatic fun isMessageConfigV3Enabled(): Boolean = AppConfig.getValue("message_config_v3", false)
 
@@ -144,17 +155,27 @@
 
   /**
    * Build switches: each is the setting "app.feature.<name>" (true/false), defaulting as below.
+   * A setting that is given always wins: "true" in any letter case turns the switch on, every other
+   * value turns it off. Only a missing setting falls back to [def].
    */
   private fun feature(name: String, def: Boolean): Boolean =
     System.getProperty("app.feature.$name")?.toBoolean() ?: def
 
+  /**
+   * An optional feature, that is one beyond the basic set: without a setting of its own it is on,
+   * or off when the build turns the optional features off with "app.features=off".
+   */
+  private fun optionalFeature(name: String): Boolean = feature(name, isFeatureEnabled())
+
+  // The basic set: what the app depends on, and switches that choose a look or a variant of the
+  // build. "app.features" does not reach these, because "off" would not mean "left out" for them:
+  // it would give the build another look or make it another kind of app.
+
   @JvmField val isPreviewMode: Boolean = feature("previewMode", false)
   @JvmField val isGameZoneEnabled: Boolean = feature("gameZone", true)
-  @JvmStatic fun isSubscribeEnabled(): Boolean = feature("subscribe", true)
   @JvmStatic fun isColoredSkin(): Boolean = feature("coloredSkin", !isPlainSkin())
   @JvmStatic fun isPlainSkin(): Boolean = feature("plainSkin", false)
   @JvmStatic fun isLiteMode(): Boolean = feature("liteMode", false)
-  @JvmStatic fun isSloganEnabled(): Boolean = feature("slogan", true)
   @JvmStatic fun isSimpleProfileStyle(): Boolean = feature("simpleProfileStyle", false)
   @JvmStatic fun isNewConversationStyle(): Boolean = feature("newConversationStyle", true)
   @JvmStatic fun isH5Enabled(): Boolean = feature("h5", true)
@@ -166,20 +187,32 @@
   @JvmStatic fun isAlternateBuild(): Boolean = feature("alternateBuild", false)
   @JvmStatic fun isNightModeSupported(): Boolean = feature("nightMode", true)
   @JvmStatic fun isNewUiStyle(): Boolean = feature("newUiStyle", true)
-  @JvmStatic fun isNativeFriendTabEnabled(): Boolean = feature("nativeFriendTab", true)
-  @JvmStatic fun isMsgIconsEnabled(): Boolean = feature("msgIcons", true)
   @JvmStatic fun isLegacyHome(): Boolean = feature("legacyHome", false)
-  @JvmStatic fun isInviteEnabled(): Boolean = feature("invite", true)
-  @JvmStatic fun isHomeLiveCardEnabled(): Boolean = feature("homeLiveCard", true)
   @JvmStatic fun isGameAccount(): Boolean = feature("gameAccount", !isZmApp())
-  @JvmStatic fun isFoldEnabled(): Boolean = feature("fold", true)
   @JvmStatic fun isDirectDelete(): Boolean = feature("directDelete", false)
-  @JvmStatic fun isDefaultTabThemeEnabled(): Boolean = feature("defaultTabTheme", true)
   @JvmStatic fun isDarkTheme(): Boolean = feature("darkTheme", isValApp())
-  @JvmStatic fun isCommunityLevelEnabled(): Boolean = feature("communityLevel", true)
   @JvmStatic fun isCommonDialogStyle(): Boolean = feature("commonDialogStyle", true)
   @JvmStatic fun isCdnEnabled(): Boolean = feature("cdn", false)
-  @JvmStatic fun isBrowseRecordEnabled(): Boolean = feature("browseRecord", true)
-  @JvmStatic fun isGuideEnabled(): Boolean = feature("guide", true)
-  @JvmStatic fun hasFeedbackQuestionType(): Boolean = feature("feedbackQuestionType", true)
+
+  // The optional features: parts that a build can leave out. "app.features=off" turns them all off,
+  // and "app.feature.<name>=true" brings a single one back. A new feature belongs here, declared
+  // with optionalFeature, unless the app cannot do without it.
+
+  // Home and tabs
+  @JvmStatic fun isNativeFriendTabEnabled(): Boolean = optionalFeature("nativeFriendTab")
+  @JvmStatic fun isHomeLiveCardEnabled(): Boolean = optionalFeature("homeLiveCard")
+  @JvmStatic fun isDefaultTabThemeEnabled(): Boolean = optionalFeature("defaultTabTheme")
+
+  // Community and messages
+  @JvmStatic fun isSubscribeEnabled(): Boolean = optionalFeature("subscribe")
+  @JvmStatic fun isInviteEnabled(): Boolean = optionalFeature("invite")
+  @JvmStatic fun isCommunityLevelEnabled(): Boolean = optionalFeature("communityLevel")
+  @JvmStatic fun isMsgIconsEnabled(): Boolean = optionalFeature("msgIcons")
+
+  // Other parts
+  @JvmStatic fun isSloganEnabled(): Boolean = optionalFeature("slogan")
+  @JvmStatic fun isFoldEnabled(): Boolean = optionalFeature("fold")
+  @JvmStatic fun isBrowseRecordEnabled(): Boolean = optionalFeature("browseRecord")
+  @JvmStatic fun isGuideEnabled(): Boolean = optionalFeature("guide")
+  @JvmStatic fun hasFeedbackQuestionType(): Boolean = optionalFeature("feedbackQuestionType")
 }
